The cash-on-delivery screen treats every order as the first one. Whether the shopper took card terminal or cash last time is passed on with the order and then forgotten, so someone who always pays the same way may have to move the remote to that button each time. The screen should open with the focus on the way last used on this device. Before any choice has been made, the focus should start where it does now. Only a choice that really goes on to the finish screen should count, and what that screen receives must stay the same.

The click listener handles the two ways in two branches of a switch. When orderId is usable, each branch takes the incoming intent, points it at PayFinishActivity, puts a payWay text into it, starts it and finishes this screen. Nothing about the choice is kept on the device at that point. The next time the screen is opened it has no means of knowing what was picked before, and the setup in onCreate ends with the text and margins of otherWay, without any word about focus.

On a television that matters more than it would on a phone. The shopper moves with a remote, and the focused button is the one that the confirm key presses. A household that always pays the courier in cash has to steer to the cash button on every order if the initial focus falls on the other one. Which button gets it today is decided by the layout and the platform, probably the first focusable one, but I do not need to settle that to see that the previous choice plays no part.

The smallest useful answer is to store the last way and request focus on its button when the screen opens. I considered skipping the screen altogether when a previous choice exists, but that would commit the shopper to a payment way without a press, and changing their mind would become awkward. Moving the focus keeps the decision explicit: one confirm press is enough for the habitual case, and one move is enough for the other.

The value has to outlive this activity, because finish() destroys it right after the choice. A static field next to activityContext would survive that, but it would be lost with the process, and a television app is likely to be restarted between two orders. Private SharedPreferences come with the platform, hold a single short string comfortably and need nothing from the rest of the program. I give this screen its own preferences file so that the key cannot collide with settings kept elsewhere.

What to store deserves some care. The payWay texts are tempting, but they are wording for people, and the card text even ends in a space. If someone tidies that wording later, the stored choice would silently stop matching. The ids R.id.posWay and R.id.cashWay are worse, since resource ids can change from one build to the next. So I store two fixed words, pos and cash, under the key lastWay, and leave the texts in the extra exactly as they are.

Writing the choice belongs to the same moment as passing the order on. Both branches perform the same hand-over and differ only in the text, so I let both call one method, openPayFinish, which stores the way and then does the hand-over. That way neither button can move on without being remembered. The orderId checks and the toasts stay in the branches. The method still uses getIntent(), so every extra the screen received travels along, and it still calls finish() after startActivity.

Keeping the check outside also settles what counts as a choice. If orderId is null or empty, the press leads to the error toast and never reaches openPayFinish, so a failed submission does not alter the stored way. If the finish screen runs into trouble later, the way remains stored, which seems right to me: it records what the shopper prefers, not whether the payment went through.

Take a shopper who picks cash with orderId "1001". Under the present lines the intent carries payWay "货到付现", the finish screen starts, and that is all; on the next order the focus begins wherever it always begins. Under the new lines the same intent with the same text goes out, and lastWay holds "cash". On the next order focusLastWay reads "cash" and calls requestFocus on cashWay, so confirming at once pays in cash again.

On the first run the lookup returns null, neither comparison matches, and no focus request is made. The start is then what it is today. The same happens with any word other than the two known ones, for instance if a later version introduces a third way and the app is then rolled back. I call equals on the constants, so the null case needs no separate test. If the shopper switches from cash to card, the new value overwrites the old one and the next opening follows it.

The focus request comes at the end of onCreate, when both buttons have been looked up and set up. If the focused look is driven by a focus listener, that listener is then already in place and the right image should appear; I would confirm this on a device. When the system recreates the screen from saved state, the platform restores the view that had focus after onCreate, so a position the shopper had moved to should win over the stored one. In touch mode the request may simply have no effect, which is harmless.

For the write I use apply() rather than commit(). The in-memory value changes immediately, the disk write happens in the background, and the press is not held up by storage. The preference belongs to the device and not to an account, so people sharing one television share it. That seems acceptable for a mere starting position. PayModeSelectActivity opens this screen by setting the class on an intent, and nothing changes for it: no new extra is expected, and the choice is read from local storage only.

A test should start with empty preferences and check that no focus request is made. It should then press cash with a valid orderId, check that payWay is still "货到付现", reopen the screen and expect cashWay to have the focus, and repeat this for card with its text including the trailing space. A last case should store cash, open the screen without an order id, press the card button, and verify that the stored way is still cash.

@@ -3,11 +3,14 @@
  * focusable image buttons. onCreate reads the order id from the SubmitOrderResult extra. The
  * shared click listener passes the same incoming intent on to PayFinishActivity with a payWay
  * extra and closes this screen. If there is no order id, it shows an error toast instead.
+ * The way chosen last is kept in private preferences, and its button gets the focus the next time
+ * the screen opens.
  */
 package com.mivaro.tv.ebuy.ui.shopcart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
 	 */
 	String orderId;
 	public static Context activityContext;
+	
+	/** Private preferences file that holds the way chosen last on this device. */
+	private static final String PREFS_NAME = "cod_pay_way";
+	private static final String KEY_LAST_WAY = "lastWay";
+	/**
+	 * Stored values. They are kept apart from the payWay extra, which is display text, and from
+	 * the view ids, which can change from one build to the next.
+	 */
+	private static final String WAY_POS = "pos";
+	private static final String WAY_CASH = "cash";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
 		otherWay.setText("点击\"返回\"，选择其他支付方式");
 		scaleTextSize(60, otherWay);
 		setMargins(0, 0, 0, 110, otherWay);
+		
+		// Last step, so that both buttons are completely set up when one of them gets the focus.
+		focusLastWay(posWay, cashWay);
 	}
 	
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,26 +91,14 @@
 			case R.id.posWay:
 				// An empty id is treated the same as a missing one.
 				if(orderId != null && !orderId.equals("")){
-					// Reusing getIntent() keeps every extra this screen received, including
-					// submitOrderResult. PayFinishActivity therefore gets the order data plus
-					// payWay, and only the target class changes.
-					Intent intent = getIntent();
-					intent.setClass(activityContext, PayFinishActivity.class);
-					intent.putExtra("payWay", "货到POS刷卡 ");
-					startActivity(intent);
-	            	// Finishing here removes this screen, so Back from the finish screen skips it.
-	            	finish();
+					openPayFinish(WAY_POS, "货到POS刷卡 ");
 				}else{
 					ToastUtil.show("订单提交失败,请返回.");
 				}
 				break;
 			case R.id.cashWay:
 				if(orderId != null && !orderId.equals("")){
-					Intent intent = getIntent();
-					intent.setClass(activityContext, PayFinishActivity.class);
-					intent.putExtra("payWay", "货到付现");
-					startActivity(intent);
-	            	finish();
+					openPayFinish(WAY_CASH, "货到付现");
 				}else{
 					ToastUtil.show("订单提交失败,请返回.");
 				}
@@ -106,5 +110,38 @@
 		
 	};
 	
+	/**
+	 * Gives the focus to the button of the way chosen last. With nothing stored, or with a value
+	 * this screen does not know, the focus is left alone.
+	 */
+	private void focusLastWay(ImageView posWay, ImageView cashWay) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastWay = preferences.getString(KEY_LAST_WAY, null);
+		if(WAY_POS.equals(lastWay)){
+			posWay.requestFocus();
+		}else if(WAY_CASH.equals(lastWay)){
+			cashWay.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the chosen way for the next order and passes this order on to PayFinishActivity.
+	 * Call it only with a usable order id, so that a failed order does not change the stored way.
+	 */
+	private void openPayFinish(String way, String payWay) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_WAY, way).apply();
+		
+		// Reusing getIntent() keeps every extra this screen received, including
+		// submitOrderResult. PayFinishActivity therefore gets the order data plus
+		// payWay, and only the target class changes.
+		Intent intent = getIntent();
+		intent.setClass(activityContext, PayFinishActivity.class);
+		intent.putExtra("payWay", payWay);
+		startActivity(intent);
+		// Finishing here removes this screen, so Back from the finish screen skips it.
+		finish();
+	}
+	
 	
 }
